A PDUContext can carry the first application byte of the command that a response answers, but that value cannot be trusted. A context turned back into a command context keeps the byte of the previous exchange, so a response context derived from it later can be read against the wrong command. Zero also means both "nothing recorded" and "the command began with zero".

A command context derived through withCommand should carry no earlier command's byte. Callers, and the trace text, should be able to tell an unrecorded byte from a real zero. Existing calls must keep compiling, and the getter should still give zero when nothing is recorded.

The context holds commandFirstAppByte as a plain byte beside the isCommand flag. The byte matters when a response is read: TEPCommandResponseFormatPDU compares getCommandFirstAppByte() with 0x11 to choose AcceptPDU, and it also branches on isCommand(), so the byte is most probably consulted only on the response side. That makes it a fact about one particular exchange, namely which command the response belongs to.

The present withCommand treats it as an unrelated setting. It passes commandFirstAppByte straight into the new context whichever way the flag goes. Going from command to response that is right, because a caller may well record the byte first and flip the flag afterwards. Going to a command it is wrong, because the message about to be read is itself a command, and whatever byte is still there describes an earlier one.

Take a response context built as new PDUContext().withCommand(false).withCommandFirstAppByte((byte)0x11). Calling withCommand(true) on it today gives a command context whose getter still returns 17. Calling withCommand(false) on that gives a response context that again returns 17, so the comparison with 0x11 succeeds although nobody has recorded a byte for the second exchange. With the new behaviour the command context returns 0, the response context derived from it returns 0 as well, and both say that no byte is recorded.

Resetting to zero alone is not enough. The default constructor already uses (byte)0 for the byte, so zero is what a fresh context reports, and it is also what a context reports after withCommandFirstAppByte((byte)0). Today new PDUContext().withCommand(false) and the same context with an explicit zero recorded are indistinguishable through the getter and in the toString text. If I clear the stale byte to zero without anything else, I replace one misleading value with another that is merely less likely to match.

So the context needs to remember whether the byte was supplied, separately from its value. I prefer a boolean next to the byte over a reserved value. The versions use -1 as their unset marker, but every one of the 256 byte values could in principle be a first application byte, and -1 is simply 0xFF. Widening the getter to int to make room for a marker would break any caller that assigns the result to a byte, and returning a boxed Byte that may be null would turn a quiet mistake into an exception during the 0x11 comparison.

The getter therefore keeps its type and its zero result, and a new query, hasCommandFirstAppByte(), answers the question beside it. Code that only compares against a nonzero value such as 0x11 needs no change. Code that has to treat a missing byte differently from a zero byte can now ask.

The public seven-argument constructor has to keep its signature, and it documents that it takes every field as given. I read that literally: a byte passed there counts as recorded, even when it is zero and even when the command flag is true. Guessing that a zero argument means "absent" would bring back the very ambiguity I am removing. The full assignment moves to a private constructor with one more parameter. The default constructor calls that one directly, because it is the one place that knows nothing was supplied.

All the with methods have to go through the private constructor as well. If one of them kept calling the public one, then withDNPVersion on a fresh context would silently turn "not recorded" into "recorded zero", which is an easy mistake to make here. Apart from withCommandFirstAppByte, which sets the marker, and withCommand, which decides it, each of them passes the marker along unchanged.

In withCommand I keep the byte only when it is recorded and the new context is not a command. This holds for any call with true, including on a context that is already a command context. Dropping only on an actual change of the flag would leave a case where a command context with a recorded byte stays as it is after being told explicitly that it is a command, and the rule would be harder to state. The order withCommandFirstAppByte(b).withCommand(false) on a default context still ends with b recorded, which matters because the default context is a command context.

The opposite order needs care too. I do not make withCommandFirstAppByte refuse or ignore a byte on a command context, since that would break exactly the sequence above. A command context can therefore still hold a byte that was recorded on it afterwards. That is deliberate, and the comment on the method pair should say that it is withCommand(true) that forgets the byte.

The toString text goes to the trace log of PacketReader.nextPDU, so it should show the same distinction. It prints none when no byte is recorded and the same decimal number as before otherwise: a fresh context shows commandFirstAppByte=none instead of commandFirstAppByte=0, and a recorded 0x11 still shows 17. The comments that promise a difference in exactly one field also stop being true for withCommand(true), so they have to name that exception.

A test should pin down the round trip from response to command and back, with 0x11 recorded at the start and absent at the end. It should check that recording before withCommand(false) survives, that an explicit zero counts as recorded while a fresh context does not, and that each remaining with method preserves both states. It should also confirm that the source context is untouched by withCommand(true), and that the seven-argument constructor reports its byte as recorded.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings that PDU adapters receive while reading: transport kind, two protocol
- * versions, command and secure flags, a first application byte and an application id. All fields
- * are final. Each with method returns a new context that differs in one field, so a context can be
- * shared and derived from without affecting others.
+ * versions, command and secure flags, the first application byte of the command being answered (if
+ * one is recorded) and an application id. All fields are final. Each with method returns a new
+ * context that differs in the named field, so a context can be shared and derived from without
+ * affecting others. Deriving a command context also forgets the recorded command byte.
  */
 package com.valvotia.dof.protocol;
 
@@ -13,18 +14,21 @@
     private final boolean isCommand;
     private final boolean isSecure;
     private final byte commandFirstAppByte;
+    private final boolean hasCommandFirstAppByte;
     private final int securityModeAppid;
 
     /**
      * Defaults to a lossy, non-secure command context. Both versions are set to -1, which matches
-     * none of the ProtocolVersions constants, and the last two fields are zero.
+     * none of the ProtocolVersions constants, no command byte is recorded, and the application id
+     * is zero.
      */
     public PDUContext() {
-        this(TransportType.LOSSY, (byte)-1, (byte)-1, true, false, (byte)0, 0);
+        this(TransportType.LOSSY, (byte)-1, (byte)-1, true, false, (byte)0, false, 0);
     }
 
     /**
-     * Takes every field as given, with no checks.
+     * Takes every field as given, with no checks. The command byte counts as recorded, even when
+     * it is zero.
      */
     public PDUContext(
             TransportType transportType,
@@ -35,12 +39,29 @@
             byte commandFirstAppByte,
             int securityModeAppid
     ) {
+        this(transportType, dnpVersion, dppVersion, isCommand, isSecure, commandFirstAppByte, true, securityModeAppid);
+    }
+
+    /**
+     * Also takes whether the command byte is recorded. Pass a zero byte when it is not.
+     */
+    private PDUContext(
+            TransportType transportType,
+            byte dnpVersion,
+            byte dppVersion,
+            boolean isCommand,
+            boolean isSecure,
+            byte commandFirstAppByte,
+            boolean hasCommandFirstAppByte,
+            int securityModeAppid
+    ) {
         this.transportType = transportType;
         this.dnpVersion = dnpVersion;
         this.dppVersion = dppVersion;
         this.isCommand = isCommand;
         this.isSecure = isSecure;
         this.commandFirstAppByte = commandFirstAppByte;
+        this.hasCommandFirstAppByte = hasCommandFirstAppByte;
         this.securityModeAppid = securityModeAppid;
     }
 
@@ -61,6 +82,16 @@
         return isSecure;
     }
 
+    /**
+     * Tells whether a command byte is recorded, which sets a recorded zero apart from no byte.
+     */
+    public boolean hasCommandFirstAppByte() {
+        return hasCommandFirstAppByte;
+    }
+
+    /**
+     * Returns the recorded command byte, or zero if hasCommandFirstAppByte is false.
+     */
     public byte getCommandFirstAppByte() {
         return commandFirstAppByte;
     }
@@ -71,21 +102,28 @@
 
     /**
      * Each with method copies every field except the named one and leaves this context unchanged.
+     * The one exception is withCommand(true), which also drops the recorded command byte.
      */
     public PDUContext withTransportType(TransportType transportType) {
-        return new PDUContext(transportType, dnpVersion, dppVersion, isCommand, isSecure, commandFirstAppByte, securityModeAppid);
+        return new PDUContext(transportType, dnpVersion, dppVersion, isCommand, isSecure, commandFirstAppByte, hasCommandFirstAppByte, securityModeAppid);
     }
 
     public PDUContext withDNPVersion(byte dnpVersion) {
-        return new PDUContext(transportType, dnpVersion, dppVersion, isCommand, isSecure, commandFirstAppByte, securityModeAppid);
+        return new PDUContext(transportType, dnpVersion, dppVersion, isCommand, isSecure, commandFirstAppByte, hasCommandFirstAppByte, securityModeAppid);
     }
 
     public PDUContext withDPPVersion(byte dppVersion) {
-        return new PDUContext(transportType, dnpVersion, dppVersion, isCommand, isSecure, commandFirstAppByte, securityModeAppid);
+        return new PDUContext(transportType, dnpVersion, dppVersion, isCommand, isSecure, commandFirstAppByte, hasCommandFirstAppByte, securityModeAppid);
     }
 
+    /**
+     * A command answers no earlier command, so passing true forgets the recorded command byte.
+     * Passing false keeps it, so the byte may be recorded before or after this call.
+     */
     public PDUContext withCommand(boolean isCommand) {
-        return new PDUContext(transportType, dnpVersion, dppVersion, isCommand, isSecure, commandFirstAppByte, securityModeAppid);
+        boolean keepAppByte = hasCommandFirstAppByte && !isCommand;
+        return new PDUContext(transportType, dnpVersion, dppVersion, isCommand, isSecure,
+                keepAppByte ? commandFirstAppByte : (byte)0, keepAppByte, securityModeAppid);
     }
 
     /**
@@ -93,25 +131,30 @@
      * secure, non-command copy.
      */
     public PDUContext withSecure(boolean isSecure) {
-        return new PDUContext(transportType, dnpVersion, dppVersion, isCommand, isSecure, commandFirstAppByte, securityModeAppid);
+        return new PDUContext(transportType, dnpVersion, dppVersion, isCommand, isSecure, commandFirstAppByte, hasCommandFirstAppByte, securityModeAppid);
     }
 
+    /**
+     * Records the byte, zero included, until withCommand(true) forgets it.
+     */
     public PDUContext withCommandFirstAppByte(byte commandFirstAppByte) {
-        return new PDUContext(transportType, dnpVersion, dppVersion, isCommand, isSecure, commandFirstAppByte, securityModeAppid);
+        return new PDUContext(transportType, dnpVersion, dppVersion, isCommand, isSecure, commandFirstAppByte, true, securityModeAppid);
     }
 
     public PDUContext withSecurityModeAppid(int securityModeAppid) {
-        return new PDUContext(transportType, dnpVersion, dppVersion, isCommand, isSecure, commandFirstAppByte, securityModeAppid);
+        return new PDUContext(transportType, dnpVersion, dppVersion, isCommand, isSecure, commandFirstAppByte, hasCommandFirstAppByte, securityModeAppid);
     }
 
     /**
-     * Lists every field; PacketReader.nextPDU writes this text into its trace log.
+     * Lists every field; PacketReader.nextPDU writes this text into its trace log. The command
+     * byte shows as none when it is not recorded.
      */
     @Override
     public String toString() {
         return "PDUContext [transportType=" + transportType + ", dnpVersion=" + dnpVersion + ", dppVersion="
                 + dppVersion + ", isCommand=" + isCommand + ", isSecure=" + isSecure
-                + ", commandFirstAppByte=" + commandFirstAppByte + ", securityModeAppid=" + securityModeAppid
+                + ", commandFirstAppByte=" + (hasCommandFirstAppByte ? commandFirstAppByte : "none")
+                + ", securityModeAppid=" + securityModeAppid
                 + "]";
     }
 
